The search results list gets its circle header wrong when a forum is set or cleared at the wrong moment. Setting or clearing the forum does not tell the list that a row appeared or vanished, so the list can hold stale rows until some later refresh and can fail on an inconsistent count. With a header present, row types are asked of the underlying list at unshifted positions, so the last row asks for an item that does not exist. A header bound without a forum keeps the old name and click target. Header changes and the row/item offset should stay consistent in every case.

The adapter puts a single header row in front of the parent's game list whenever `forum` is non-null. `getItemCount` adds one for that row and `onBindViewHolder` hands `position - 1` to the parent for every non-header holder. However, `getItemViewType` only special-cases position 0. For every other position it calls `super.getItemViewType(position)` with the raw adapter position. Binding shifts, but typing does not, so the type of row n comes from the parent's item n while its content comes from item n-1.

Take a parent list with 5 entries, positions 0 to 4, and a forum set. Our count is 6. For position 5 the code today asks `super.getItemViewType(5)`, one past the parent's last index. For position 1 it asks for the type of item 1 while binding item 0. The parent probably decides types by position, for example a loading footer at its last index, since callers toggle it through `setShowLoading`. If so, the footer type lands one row early and the last row asks about an item that does not exist. After the fix, position 5 asks `super.getItemViewType(4)` and position 1 asks for item 0, which matches what binding already does. With no forum, position 3 still maps to parent position 3, so that case is untouched.

The second problem is `setForum`. It only assigns the field, and the file's own header comment admits the list only changes shape on the next refresh. Until then, RecyclerView's cached count and view types disagree with `getItemCount`. That is the classic recipe for an inconsistency crash or for a row being silently dropped or duplicated. I want `setForum` to report the exact change. Going from null to a forum inserts row 0, going from a forum to null removes row 0, and replacing one forum with another changes row 0. Null to null reports nothing. These are the standard `RecyclerView.Adapter` notify calls the parent necessarily inherits, and notifying with no attached observer is harmless. A caller who also runs `refreshData` afterwards, which probably ends in a full refresh, still gets the same final state.

I prefer the fine-grained notifications over `notifyDataSetChanged`. A full refresh would work, but it throws away item animations and rebinds every row. The inserted, removed or changed row is exactly known here, so there is no reason to be coarse.

The header binding has two smaller holes. The click lambda reads the `forum` field when clicked, not when bound. So a header bound for one forum, with `setForum` called in between, opens whatever is current, possibly null, which would put a null extra into the intent. Capturing the forum in a local at bind time ties the click to the row the user actually sees. Also, when a header holder is bound while `forum` is null, the code does nothing. The recycled view keeps the previous name and listener. I clear the text and drop the listener in that branch so a stale header can never open an old circle.

For the non-header branch, the forum case computes `position - 1`. With `setForum` now notifying, a non-header holder should never be bound at position 0 while a forum is set. If a stale pass still does it, passing -1 to the parent would probably index out of range. I return early in that case and leave the row for the next layout pass, which will type position 0 as the header. The no-forum branch still passes `position` through unchanged.

Outside this adapter nothing changes in what callers pass. The construction, `refreshData` and `setShowLoading` calls keep working as before. The only difference a caller notices is that `setForum` now triggers an immediate update of row 0 instead of waiting. The file's opening comment describes the old deferred behaviour and only mentions binding being shifted, so it has to be brought in line: the view type lookup is shifted too, and the list updates immediately.

A test should pin down several things. With a forum and a parent of 5 items, the count is 6, position 0 reports type 103, and position 5 reports the parent's type for index 4. Setting a forum on an observed adapter fires one insertion at 0, clearing it fires one removal at 0, and replacing it fires one change at 0. Binding a header holder with no forum leaves an empty name and no click listener. The type collision noted on `TYPE_GQUAN` is a separate matter and stays as documented.

@@ -2,8 +2,8 @@
  * Adds an optional circle header in front of the game list built by the parent adapter. When a
  * Forum is set, position 0 becomes a header row that shows its name and opens GquanActivity with
  * it. The count grows by one, and every other position is shifted down by one before the parent
- * binds it. With no Forum, binding and counting fall through to the parent unchanged. setForum
- * only stores the value, so the list changes shape on the next refresh.
+ * binds or types it. With no Forum, binding and counting fall through to the parent unchanged.
+ * setForum notifies the header row's insertion, removal or change, so the list updates at once.
  */
 package cn.peltevan.gacha.adapter;
 
@@ -33,12 +33,28 @@
     }
 
     public void setForum(Forum forum) {
+        Forum old = this.forum;
         this.forum = forum;
+        if(old == null && forum == null) {
+            return;
+        }
+        if(old == null) {
+            notifyItemInserted(0);
+        }else if(forum == null) {
+            notifyItemRemoved(0);
+        }else{
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return ((position == 0)&(forum != null)) ? TYPE_GQUAN:super.getItemViewType(position);
+        if(forum != null) {
+            // The header occupies position 0, so the parent is asked about the shifted position,
+            // the same one it binds.
+            return position == 0 ? TYPE_GQUAN : super.getItemViewType(position - 1);
+        }
+        return super.getItemViewType(position);
 
     }
 
@@ -69,15 +85,20 @@
 
         if(holder instanceof GQHeaderViewHolder){
             GQHeaderViewHolder gqHeaderViewHolder = (GQHeaderViewHolder) holder;
-            if(forum != null) {
-                gqHeaderViewHolder.tvGQName.setText(forum.getName());
+            final Forum boundForum = forum;
+            if(boundForum != null) {
+                gqHeaderViewHolder.tvGQName.setText(boundForum.getName());
                 gqHeaderViewHolder.itemView.setOnClickListener(v -> {
                     Intent intent = new Intent(context, GquanActivity.class);
                     // The Forum goes into the intent under the key "forum", so it must be
                     // Parcelable or Serializable for putExtra to accept it.
-                    intent.putExtra("forum", forum);
+                    intent.putExtra("forum", boundForum);
                     context.startActivity(intent);
                 });
+            }else{
+                // A recycled header must not keep showing or opening a previous circle.
+                gqHeaderViewHolder.tvGQName.setText("");
+                gqHeaderViewHolder.itemView.setOnClickListener(null);
             }
 
         }else{
@@ -86,7 +107,13 @@
             }else{
                 // Example: with a forum set, adapter position 3 binds the parent's item 2, because
                 // the header occupies position 0.
-                super.onBindViewHolder(holder,position-1);
+                int dataPosition = position - 1;
+                if(dataPosition < 0) {
+                    // Only a stale pass can bind a non-header row at position 0 while a forum is
+                    // set; the next layout types that position as the header.
+                    return;
+                }
+                super.onBindViewHolder(holder,dataPosition);
             }
 
         }
